The check box group renderer is hard to follow and risky to change. One method writes the table attributes, the rows and the end-of-group marker. The rule for starting a new row carries a division that never decides anything. The marker picks its title from a list of sixteen control names although only a check box group is ever drawn here, and the keyboard skip handler is spelled out twice. Please restructure it so that each of these concerns is stated once and only for this control. The generated HTML must stay exactly as it is today, with and without 508 mode.

I start from what the renderer has to produce: an opening table tag, one row or several, a cell per check box, and in 508 mode a focusable span at the end of the last cell. At present renderCheckBoxGroupFragment does all of it in one run, from writing the table tag to writing the closing one. To find the wrapping rule I have to read past style collection, titles and events, none of which affects it.

The wrapping condition is the part I trust least on first reading. It has three clauses: the current index is below the last index, the column count is zero or divides the index plus one, and pColumnCount divided by the item count is less than one. The last is an integer division, and it looks as though it guards a special case. Before I move the rule anywhere I want to know whether it does.

It does not. For a positive column count the quotient is below one exactly when there are fewer columns than items. If there are at least as many columns as items, then for any item but the last the index plus one is smaller than the column count, so the remainder is not zero and the second clause is already false. With a column count of zero the quotient is zero, and with a negative count it is zero or less, so the clause is true in both cases. The third clause never changes the answer and can go.

Two examples confirm this. With five items and a column count of 2, the present condition at index 1 reads 1 < 4, 2 % 2 == 0 and 2 / 5 == 0, so a new row starts; the same happens at index 3, and the rows hold two, two and one items. The shorter rule breaks at the same two places. With three items and a column count of 5, the present lines compute 5 / 3 == 1 and refuse, but 1 % 5 and 2 % 5 are not zero anyway, so both versions give a single row.

A column count of zero deserves care because it would be a division by zero in the remainder. Today the test for zero comes first in the or, so the remainder is not evaluated, and every item except the last is followed by a new row. I keep that order. Three items with zero columns therefore still give three rows. Negative counts are odd input, but Java's remainder by -2 is zero for the same indexes as by 2, so they wrap as they do now, and I see no reason to start rejecting them here.

The question of whether the current item is the last one is asked twice in the loop, once as equality for the skip-end span and once as less-than for the row break. I want one small predicate for it, isLastItem, and a second one, needsNewRow, built on top of it. The iterator's index after next() presumably never goes past the last item, so the negated equality and the less-than agree. Both are still evaluated after the check box has been rendered, at the same point as today.

The skip-end method is the largest piece of dead weight. It receives a control name and runs through sixteen independent comparisons, among them DateNavigator, Tray and Toolbar, while its only call from the loop passes "CheckBoxGroup". It is private and takes an ICheckBoxGroup, so no other renderer can reach it. Fifteen branches can never run here, and they make the reader wonder which other controls depend on this class.

I could replace the chain with a lookup table from control name to text key. That would be shorter, but it would keep the false idea that this class serves other controls. Moving the method to the base class would be a wider step, touching other renderers that may have their own versions, and I would have to check each of them. For this class the honest answer is a single title, built from the check box group's end text and the common return text in the same pattern as today.

With the name parameter gone, the accessibility description has no purpose there either; the present method accepts it and the title never uses it. The method name is also misleading, because it speaks of skipping to the start while the span marks the end. As the method is private, I can rename it to renderCheckBoxGroupSkipEnd and reduce its parameters to the control, the manager and the id. The check for an empty span id goes as well: the id always ends in "-skipend", so for an empty control id it is just "-skipend" and is still written.

The key handler is the other duplication. The table and the span both fetch the skip-container event, bind it to onkeydown, add ControlId and event as parameters and write it out. These two must agree, since both tell the browser which group to skip, so they belong in one helper. I do not fold the surrounding attributes in with it, because their order differs: the table writes its title before the event, while the span writes its id before the event and its title after it. A helper for the event alone leaves both orders as they are.

For the main method I split along the natural seam, right after the table's opening tag is closed. The fragment method keeps its signature and becomes a short outline: table start, tbody, rows, closing table. The table start takes the items only to count them for the title, and the rows method takes the column count and the id. The writer comes from the manager in each method, as the skip-end method already does it. I leave the style buffer alone, because it is fetched, filled and given back within the table start.

There is one thing I notice and deliberately leave alone: the tbody element is opened but its end tag is not written. HTML allows that end tag to be omitted, and the aim here is identical output, so adding it would muddle a restructuring with a markup change. For the same reason I do not pad a short last row with empty cells. Either could be a separate decision later.

For callers nothing moves. IE5RenderManager maps ICheckBoxGroup to this class, and the class, its constructor and its public render method keep their names and signatures. Everything I add or rename is private and static. The class comment does need a new wording, because it says the fragment method writes the attributes itself, and it should now say that the table and the span share one handler.

A test should pin the whole markup as a string rather than fragments of it, since the promise is that not a character changes. Useful cases are five items with two columns, three items with zero columns, three items with five columns, and an empty group, which gives one empty row and no span. In 508 mode the span should appear exactly once, inside the last cell after its check box, with the id suffix, the handler carrying the group's id, and the check box group title. With 508 mode off there should be neither span nor handler.

@@ -1,11 +1,11 @@
 /*
  * Renders a check box group as an HTML table, placing each child check box in its own cell and
  * wrapping rows by a column count. The public render method normalizes the control's nullable
- * properties to empty strings and hands them to the fragment method, which writes the table
- * attributes, collects inline style in a pooled buffer and delegates each item to the render
- * manager. When the system reports 508 accessibility mode, the table becomes focusable with a
- * translated title and a key handler. A focusable skip-end span is then appended inside the last
- * cell.
+ * properties to empty strings and hands them to the fragment method, which outlines the table: the
+ * opening tag, with inline style collected in a pooled buffer, and then the rows, with each item
+ * delegated to the render manager. When the system reports 508 accessibility mode, the table
+ * becomes focusable with a translated title and a key handler. A focusable skip-end span with the
+ * same key handler is then appended inside the last cell.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -59,7 +59,19 @@
    */
   private static void renderCheckBoxGroupFragment(ICheckBoxGroup pControl, IURRenderManager urManager, String pId, String pWidth, int pColumnCount, IURIterator pItems, String pAccessibilityDescription, URVisibility pVisibility) throws IOException {
     Writer out = urManager.getWriter();
-    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    renderCheckBoxGroupTableStart(pControl, urManager, pId, pWidth, pItems, pAccessibilityDescription, pVisibility);
+    out.write("<tbody");
+    out.write(">");
+    renderCheckBoxGroupRows(pControl, urManager, pId, pColumnCount, pItems);
+    out.write("</table>");
+  }
+
+  /**
+   * Writes the opening table tag with all its attributes. The items are only counted here, for the
+   * title in 508 mode; the iterator is not moved.
+   */
+  private static void renderCheckBoxGroupTableStart(ICheckBoxGroup pControl, IURRenderManager urManager, String pId, String pWidth, IURIterator pItems, String pAccessibilityDescription, URVisibility pVisibility) throws IOException {
+    Writer out = urManager.getWriter();
     ISystem pSystem = urManager.getSystem();
     out.write("<table");
     writeAttribute(out, "border", "0");
@@ -114,15 +126,7 @@
         title.append(urManager.translate("SAPUR_CHECKBOXGROUP_ENTRY4", new Object[]{pAccessibilityDescription, pItems.getLength() + ""}));
       }
       writeAttributeEscaped(out, "title", title);
-      {
-        // The event is bound to onkeydown with the control id, so the browser-side handler knows
-        // which group to skip.
-        IUREvent event = pControl.getSKIPCONTAINEREvent();
-        event.setBrowserEventName("onkeydown");
-        event.addParameter("ControlId", pId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-      }
+      renderCheckBoxGroupSkipEvent(pControl, urManager, pId);
     }
     //end of delayed attributes
     if (!_style_collector.isEmpty()) {
@@ -130,8 +134,15 @@
     }
     urManager.putSimpleCharacterBuffer(_style_collector);
     out.write(">");
-    out.write("<tbody");
-    out.write(">");
+  }
+
+  /**
+   * Writes all rows, one cell per item. The first row is opened before the loop and the last one
+   * closed after it, so the loop itself only writes the breaks in between.
+   */
+  private static void renderCheckBoxGroupRows(ICheckBoxGroup pControl, IURRenderManager urManager, String pId, int pColumnCount, IURIterator pItems) throws IOException {
+    Writer out = urManager.getWriter();
+    ISystem pSystem = urManager.getSystem();
     out.write("<tr");
     out.write(">");
     // The iterator is rewound before and after the loop so its shared position does not leak to
@@ -155,29 +166,45 @@
       urManager.render(pItem);
       // The skip-end span goes inside the last item's cell, after its check box, so focus can jump
       // to the end of the group.
-      if (pSystem.getIs508() && pItems.getCurrentIndex() == pItems.getLength() - 1) {
-        renderUrBaseSkipToStartFragment(pControl, urManager, pId, "CheckBoxGroup", pAccessibilityDescription);
+      if (pSystem.getIs508() && isLastItem(pItems)) {
+        renderCheckBoxGroupSkipEnd(pControl, urManager, pId);
       }
       out.write("</td>");
-      // start a new row after every pColumnCount items unless this is the last item
-      if ((pItems.getCurrentIndex() < pItems.getLength() - 1) && ((pColumnCount == 0) || ((pItems.getCurrentIndex() + 1) % pColumnCount) == 0) && ((pColumnCount / pItems.getLength()) < 1)) {
+      if (needsNewRow(pItems, pColumnCount)) {
         out.write("</tr>");
         out.write("<tr>");
       }
     }
     pItems.reset();
     out.write("</tr>");
-    out.write("</table>");
+  }
+
+  /**
+   * Tells whether the item most recently returned by the iterator is the last one.
+   */
+  private static boolean isLastItem(IURIterator pItems) {
+    return pItems.getCurrentIndex() == pItems.getLength() - 1;
+  }
+
+  /**
+   * Tells whether a new row starts after the current item. That is the case after every
+   * pColumnCount items, but never after the last item, which would leave an empty row behind.
+   */
+  private static boolean needsNewRow(IURIterator pItems, int pColumnCount) {
+    if (isLastItem(pItems)) {
+      return false;
+    }
+    // A column count of 0 puts every item in a row of its own; testing it first also keeps the
+    // remainder from dividing by zero.
+    return pColumnCount == 0 || (pItems.getCurrentIndex() + 1) % pColumnCount == 0;
   }
   
   /**
    * Emits a focusable empty span whose id is the control id plus "-skipend"; it reuses the
-   * skip-container event and a translated title naming which control ends here.
-   */
-  private static void renderUrBaseSkipToStartFragment(ICheckBoxGroup pControl, IURRenderManager urManager, String pId, String pControlName, String pAccessibilityDescription) throws IOException {
-    Writer out = urManager.getWriter();
-    IEventRenderer eventRenderer = urManager.getEventRenderer();
-    ISystem pSystem = urManager.getSystem();
+   * skip-container event and has a translated title saying that the check box group ends here.
+   */
+  private static void renderCheckBoxGroupSkipEnd(ICheckBoxGroup pControl, IURRenderManager urManager, String pId) throws IOException {
+    Writer out = urManager.getWriter();
     out.write("<span");
     //attribute tabindex
     {
@@ -190,75 +217,31 @@
     }
     //attribute id
     {
-      // The suffix makes the id non-empty even for an empty pId, so this check always passes.
-      String id = pId + "-skipend";
-      if (!("".equals(id))) {
-        writeAttribute(out, "id", id);
-      }
-    }
-    {
-      IUREvent event = pControl.getSKIPCONTAINEREvent();
-      event.setBrowserEventName("onkeydown");
-      event.addParameter("ControlId", pId);
-      event.addParameter("event", "event");
-      eventRenderer.writeEvent(out, event);
-    }
-    // The title is chosen by the control name through independent checks; this renderer passes
-    // only "CheckBoxGroup". An unmatched name leaves the title empty.
+      // The suffix keeps the id non-empty even for an empty pId, so it is always written.
+      writeAttribute(out, "id", pId + "-skipend");
+    }
+    renderCheckBoxGroupSkipEvent(pControl, urManager, pId);
+    // The skip-end pattern is filled with two translated texts: the end text of the check box
+    // group and the common return text.
     final StringBuffer title = new StringBuffer();
-    if (pControlName.equals("ActiveX")) {
-      // Each branch fills the shared skip-end pattern with two translated texts: the
-      // control-specific end text and the common return text.
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_ACTIVEX_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Applet")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_APPLET_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("CheckBoxGroup")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_CHECKBOXGROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("DateNavigator")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_CAL_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("GeoMap")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_GEOMAP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Group")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_GROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Iframe")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_IFRAME_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PC")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_PC_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PCSeq")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_PCSEQ_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PCTab")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_PCTABS_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PopIn")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_POPIN_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("RadioButtonGroup")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_RADIOBUTTONGROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Table")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_SAPTABLE_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("TabStrip")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_TBS_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Toolbar")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_TOOLBAR_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Tray")) {
-      title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_TRAY_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
+    title.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[]{urManager.translate("SAPUR_CHECKBOXGROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
     // Escaped because translated texts may contain characters that would break the attribute.
     writeAttributeEscaped(out, "title", title);
     out.write(">");
     out.write("</span>");
   }
+
+  /**
+   * Writes the skip-container event into the tag that is currently open. It is bound to onkeydown
+   * with the control id, so the browser-side handler knows which group to skip; the table and the
+   * skip-end span both use it.
+   */
+  private static void renderCheckBoxGroupSkipEvent(ICheckBoxGroup pControl, IURRenderManager urManager, String pId) throws IOException {
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    IUREvent event = pControl.getSKIPCONTAINEREvent();
+    event.setBrowserEventName("onkeydown");
+    event.addParameter("ControlId", pId);
+    event.addParameter("event", "event");
+    eventRenderer.writeEvent(urManager.getWriter(), event);
+  }
 }
